Keypad layouts can be left in a broken state by a call with a bad position. If an append or insert fails after empty padding columns were created for its column index, those columns stay behind. A negative column index fails deep inside the list with a bare index message. Looking up a component at a negative column throws, while an out-of-range column returns null. Replacing or removing at a column that does not exist gives no hint about the layout. A failed call should leave the layout unchanged and report the bad position clearly. Valid calls must behave as before.

The matrix grows on demand. appendKeyPadComponent and insertKeyPadComponentAt both call updateColumns(columnIndex) first. That pads matrixColumns with empty KeypadColImpl instances until the index exists. Only then do they create the component and hand it to the column. Nothing undoes the padding if a later step throws. Creating the component or placing it in the column can fail. An insert at a row the target column cannot take is the obvious case, and it probably fails inside KeypadColImpl's list. When that happens, the empty columns stay in the layout and getCurrentColNum reports a column count nobody asked for.

Here is a concrete case. A layout has two columns and someone calls insertKeyPadComponentAt(..., 5, 3). updateColumns computes missingColumns as 6 - 2 = 4 and appends columns 2, 3, 4 and 5. The insert into the empty column 5 at row 3 then probably throws. The caller gets the exception, but getCurrentColNum now returns 6 instead of 2. updateCompTagMapping never ran, though that matters less because the new columns are empty. A UI that lists columns would now show four empty ones. A layout saved after that would persist them.

Negative column indexes are the other weak point. In updateColumns a negative index gives a zero or negative missingColumns, so nothing is added. That part is harmless. But the append still builds the component and then calls matrixColumns.get(-1). That throws an IndexOutOfBoundsException from the list with a message about a list index, not a keypad column. In getComponentByAbsolutePosition the guard only checks col >= size. A col of -1 slips past it and reaches get(-1), so a lookup that should simply find nothing throws instead. An out-of-range column there already returns null, and a negative row in practice does too, because currentRow starts at 0 and only moves up. The negative column is the odd one out.

replaceKeyPadComponentAt and removeKeyPadComponentAt never create columns. The comment in replace says so: the column must already exist, or get throws IndexOutOfBoundsException. That exception type is reasonable. The message is the list's own, though, and it says nothing about which layout or how many columns it has.

I considered validating the row against the target column before calling updateColumns. That would stop the padding from being created at all. It would mean guessing what KeypadColImpl.insertKeyPadComponent accepts, for example whether a row equal to the component count appends or is refused. If my guess were stricter than the column's real rule, I would reject calls that work today. Rolling back is safer. I note the column count before the call. If anything in the create-and-place sequence throws a RuntimeException, I drop every column above that count and rethrow the same exception. The column class stays the only judge of which rows are valid. The caller still gets exactly the exception it gets today, and the layout is as it was before the call.

The rollback only removes trailing columns, down to the remembered count. Columns added by updateColumns are always at the end, so that is precisely the set this call created. If the target column already existed, nothing is added and nothing is removed. I only catch RuntimeException because none of these methods declare checked exceptions. An Error is not something to tidy up after.

Negative indexes get an explicit check up front. A negative column index, and for insert, replace and remove a negative row, throw IndexOutOfBoundsException with a message naming the value. The type stays IndexOutOfBoundsException, the same type callers get today from the list, so any catch block keeps working. Only the text changes, and it now names the keypad column or row. For insert I check the row before any column is created, so a negative row never triggers padding or rollback at all.

For replace and remove, a small helper returns the existing column or throws IndexOutOfBoundsException. Its message names the index, the layout name and the current column count. In replace the column is now checked before the component is built. So if the column is missing and the component arguments are also bad, the column error now comes first. I think that is the more useful of the two to report. The comment in replace says get throws, and I reword it to say the helper does.

In getComponentByAbsolutePosition a negative column or row returns null, like an out-of-range column. The existing comment already frames null as "no component at this position". A negative position is just another position with no component, so I extend the guard and the comment rather than throwing.

One comment becomes false. The field comment on matrixColumns says columns are only ever appended and no method removes one. The rollback is now a removal, though only of columns added moments earlier by the same failed call. I rewrite the comment to say that, and to state that the list still has no gaps. updateColumns' own comment about zero or negative meaning nothing is added stays accurate, and I leave it.

Callers that pass valid positions see no difference. The hard-coded layouts build matrices through the five-argument constructor and append to column constants 0 and 1 with fixed sizes. None of those calls fail, so the rollback never runs and the order of updateColumns, component creation, placement and updateCompTagMapping is unchanged. The getters for icons, titles, tags, widths and column titles keep their current behaviour. I leave them alone because they cannot leave the layout half-changed.

Take appendKeyPadComponent(type, "A", icon, 100, 100, -1). Today nothing is padded, the component is built, and get(-1) throws a list index exception. With the change it throws IndexOutOfBoundsException "Keypad column index must not be negative: -1" before the component is built. The layout is untouched in both cases. With the two-column insert at column 5, row 3, getCurrentColNum is 2 after the exception rather than 6. getComponentByAbsolutePosition(-1, 0) returns null instead of throwing.

Tests should pin down several things. A failed insert at a high column and bad row leaves getCurrentColNum unchanged and rethrows the column's own exception. A failed insert into an existing column removes no columns. A negative column for append or insert throws IndexOutOfBoundsException and creates no columns. Replace and remove on a missing column throw IndexOutOfBoundsException with the column count in the message. Lookups at negative positions return null. A sequence of valid appends should also give the same columns, components and tags as before.

@@ -29,8 +29,10 @@
     private String keyPadMatrixName;
     private KeypadDeviceType keypadDeviceType;
     /**
-     * Index i is column i. Columns are only ever appended (by updateColumns), and no method here
-     * removes one, so the list has no gaps.
+     * Index i is column i. Columns are only ever appended (by updateColumns), so the list has no
+     * gaps. The only removal is the rollback in discardColumnsFrom, which drops the trailing
+     * columns that a failed append or insert created for itself. A failed call therefore leaves
+     * the column count as it was.
      */
     public ArrayList<KeypadColImpl> matrixColumns;
     public boolean defaultLayout;
@@ -159,8 +161,9 @@
     @Override
     public KeypadComp getComponentByAbsolutePosition(int col, int row){
         // A column not created yet holds no component, so null is returned instead of an
-        // exception.
-        if (col >= this.matrixColumns.size()){
+        // exception. A negative column or row names no position at all and is treated the same
+        // way, so a negative column never reaches the list lookup.
+        if (col < 0 || row < 0 || col >= this.matrixColumns.size()){
          return null;
         }
         KeypadColImpl column = this.matrixColumns.get(col);
@@ -226,11 +229,22 @@
      * @param columnIndex specific keypad column to put button to
      */
     public void appendKeyPadComponent(KeypadCompType componentType, String title, String iconId, String shape, int width, int height, int marginWidth, int marginHeight,boolean isHidden,boolean isEditable, int columnIndex){
-        // Must run first so columnIndex exists. Appending to column 5 of a 2-column layout first
-        // adds four empty columns, at positions 2 to 5.
-        updateColumns(columnIndex);
-        KeypadComp keypadButton = createKeypadComponent(componentType, title, iconId, shape, width, height, marginWidth, marginHeight,isHidden,isEditable);
-        this.matrixColumns.get(columnIndex).appendKeyPadComponent(keypadButton);
+        // A negative index is refused before anything changes. updateColumns would add nothing
+        // for it, and the lookup below would fail with a bare list index message.
+        checkColumnIndex(columnIndex);
+        // The column count is remembered so that columns created for this call can be dropped
+        // again if the component cannot be created or placed.
+        int columnsBefore = getCurrentColNum();
+        try {
+            // Must run first so columnIndex exists. Appending to column 5 of a 2-column layout first
+            // adds four empty columns, at positions 2 to 5.
+            updateColumns(columnIndex);
+            KeypadComp keypadButton = createKeypadComponent(componentType, title, iconId, shape, width, height, marginWidth, marginHeight,isHidden,isEditable);
+            this.matrixColumns.get(columnIndex).appendKeyPadComponent(keypadButton);
+        } catch (RuntimeException e) {
+            discardColumnsFrom(columnsBefore);
+            throw e;
+        }
         // Tags run in one sequence over all columns, so they are renumbered after every structural
         // change.
         updateCompTagMapping();
@@ -264,9 +278,20 @@
      * @param rowInColumn row in column to place component in
      */
     public void insertKeyPadComponentAt(KeypadCompType componentType, String title, String iconId, String shape, int width, int height, int marginWidth, int marginHeight,boolean isHidden,boolean isEditable, int columnIndex, int rowInColumn){
-        updateColumns(columnIndex);
-        KeypadComp keypadButton = createKeypadComponent(componentType, title, iconId, shape, width, height, marginWidth, marginHeight,isHidden,isEditable);
-        this.matrixColumns.get(columnIndex).insertKeyPadComponent(keypadButton, rowInColumn);
+        // Negative positions are refused before any column is created for them.
+        checkColumnIndex(columnIndex);
+        checkRowIndex(rowInColumn);
+        // The column itself decides which rows it accepts. If it refuses this one, the columns
+        // created for this call are dropped again and the column's exception is passed on.
+        int columnsBefore = getCurrentColNum();
+        try {
+            updateColumns(columnIndex);
+            KeypadComp keypadButton = createKeypadComponent(componentType, title, iconId, shape, width, height, marginWidth, marginHeight,isHidden,isEditable);
+            this.matrixColumns.get(columnIndex).insertKeyPadComponent(keypadButton, rowInColumn);
+        } catch (RuntimeException e) {
+            discardColumnsFrom(columnsBefore);
+            throw e;
+        }
         updateCompTagMapping();
     }
 
@@ -292,10 +317,13 @@
      * @return removed element
      */
     public KeypadComp replaceKeyPadComponentAt(KeypadCompType componentType, String title, String iconId, String shape, int width, int height, int marginWidth, int marginHeight,boolean isHidden,boolean isEditable, int columnIndex, int rowInColumn){
-        // No updateColumns call here, so the column must already exist; otherwise get throws
-        // IndexOutOfBoundsException.
+        // No updateColumns call here, so the column must already exist; otherwise
+        // requireExistingColumn throws IndexOutOfBoundsException naming the column count. The
+        // column is checked before the component is built.
+        checkRowIndex(rowInColumn);
+        KeypadColImpl column = requireExistingColumn(columnIndex);
         KeypadComp keypadButton = createKeypadComponent(componentType, title, iconId, shape, width, height, marginWidth, marginHeight,isHidden,isEditable);
-        KeypadComp returned = this.matrixColumns.get(columnIndex).replaceKeyPadComponentAt(keypadButton, rowInColumn);
+        KeypadComp returned = column.replaceKeyPadComponentAt(keypadButton, rowInColumn);
         updateCompTagMapping();
         return returned;
     }
@@ -315,7 +343,8 @@
     public void removeKeyPadComponentAt(int columnIndex, int rowInColumn){
         // The column stays in matrixColumns even when this removes its last component; only the
         // tags are renumbered.
-        this.matrixColumns.get(columnIndex).removeKeyPadComponentAt(rowInColumn);
+        checkRowIndex(rowInColumn);
+        requireExistingColumn(columnIndex).removeKeyPadComponentAt(rowInColumn);
         updateCompTagMapping();
     }
 
@@ -474,6 +503,48 @@
             }
     }
 
+    /**
+     * Refuses a negative column index with a message naming it. The exception type matches what
+     * the list lookup would throw, so callers catching it keep working.
+     * @param columnIndex column index to check
+     */
+    private void checkColumnIndex(int columnIndex){
+        if (columnIndex < 0)
+            throw new IndexOutOfBoundsException("Keypad column index must not be negative: " + columnIndex);
+    }
+
+    /**
+     * Refuses a negative row index with a message naming it. Upper bounds are left to the column,
+     * which knows how many components it holds.
+     * @param rowInColumn row index to check
+     */
+    private void checkRowIndex(int rowInColumn){
+        if (rowInColumn < 0)
+            throw new IndexOutOfBoundsException("Keypad row index must not be negative: " + rowInColumn);
+    }
+
+    /**
+     * Returns a column that already exists, for operations that must not create one.
+     * @param columnIndex column index to look up
+     * @return existing column
+     */
+    private KeypadColImpl requireExistingColumn(int columnIndex){
+        checkColumnIndex(columnIndex);
+        if (columnIndex >= getCurrentColNum())
+            throw new IndexOutOfBoundsException("Keypad column " + columnIndex + " does not exist, layout '" + this.keyPadMatrixName + "' has " + getCurrentColNum() + " column(s)");
+        return this.matrixColumns.get(columnIndex);
+    }
+
+    /**
+     * Drops trailing columns until only columnCount remain. Used to undo the padding that
+     * updateColumns added for a call that then failed; columns that existed before are kept.
+     * @param columnCount number of columns to keep
+     */
+    private void discardColumnsFrom(int columnCount){
+        while (getCurrentColNum() > columnCount)
+            this.matrixColumns.remove(getCurrentColNum() - 1);
+    }
+
     private void updateCompTagMapping(){
         // Numbering starts from -1. Each component receives the value the previous one returned,
         // going column by column and then in component order within a column. Reordering columns
